The 筛选 tests on the cost-sheet list cover only one direction: filing a 交通费 and a 住宿费 sheet, filtering to 住宿费, and checking that 交通费 disappears. Nothing checks the opposite choice. Nothing checks what happens when a list that is already filtered is filtered again. The test helper also assumes the filter row always reads 全部, so it cannot drive a second filter at all.

We want the cost-sheet list checked both ways. We also want a second filter to be shown to replace the first one, in the request sent and in what the list shows.

Today `filter(Activity list, String choice)` opens the filter screen from the captured intent and clicks the text 全部. It then picks `choice` in the dialog, confirms with 确定, and hands the screen's result back to the list. Clicking 全部 is hard-wired. Its comment calls 全部 the row's current value, and that is only true the first time a list is filtered. Once the list has been filtered to 住宿费, the filter screen probably opens with 住宿费 in that row. `clickText(screen, "全部")` would then find nothing to click, or, on a screen with other rows, click the wrong one. So the helper as written can only ever test a first filter.

The one cost-sheet test, `costSheetsByConsumeType`, files two sheets through `COMM_B2G_collectionCost` for types 01 and 02. It opens the supply list from the hub, waits for 交通费, filters to 住宿费, and expects a `COMM_B2G_collectionCostList` request with xflx=02. The test itself ties the codes to names: 02 is 住宿费, and the list shows 交通费 before filtering, so 01 is 交通费. Filtering to 交通费 should therefore send xflx=01 and leave no text exactly equal to 住宿费. Nothing pins that down now, so a mapping that worked for one entry and not the other would go unnoticed.

The gap that matters more is refiltering. A user who narrows the list to 住宿费 and then switches to 交通费 expects the second choice to replace the first. The list might instead keep xflx=02 from its earlier conditions, or combine them, or ignore the second result. None of that is exercised.

I give `filter` a three-argument form, `filter(list, current, choice)`, where `current` is the text the row shows when the screen opens. The existing two-argument `filter(list, choice)` stays and delegates with 全部. The ticket, visa and cost-sheet calls keep exactly the clicks they make today, and the existing tests behave as before. The comment on the click is reworded so it no longer claims the value is always 全部.

I considered reading the current value off the reopened screen instead of passing it. Passing it is better, because the test then states what the filter screen should show. If the screen comes back with 全部 after a filter, `clickText(screen, "住宿费")` fails. That is a real defect worth surfacing: the filter would have forgotten the user's choice.

The cost-sheet setup is needed three times now. It files the two sheets, opens the hub, clicks 费用补录单, awaits `TravelAndApprovalSupplyListActivity`, and waits for 交通费. I move the filing loop into `fileCostSheets(TravelServer)` and the navigation into `supplyList()`. The loop keeps its `assertTrue` on each `success`. `supplyList()` keeps the wait for 交通费 that the original test had before filtering, so the first load has shown before 筛选 is pressed. The row checks become `assertConsumeType(answer, name)`. It asserts that `bldjh` has more than zero rows and that every row's `xflxmc` equals `name`, which is exactly the pair of checks `costSheetsByConsumeType` makes today, so that test loses nothing.

The new `costSheetsByTransportType` uses the same setup. It first waits for 住宿费 as well, so the unfiltered list is known to hold both types and the later absence means something. It then filters to 交通费, waits for the answer to a request with xflx=01, and asserts that every row is 交通费. It waits for 交通费 on the list and asserts that `find(root(list), "住宿费", true)` is null. The exact-match flag matters here, as in the existing test, so a longer label that merely contains the word is not counted.

The new `costSheetsFilteredAgain` filters to 住宿费 and checks the xflx=02 answer, then waits until the list shows 住宿费. It then calls `filter(list, "住宿费", "交通费")`, waits for xflx=01, and checks rows and screen as in the transport test.

The ordering of `filtered` is what makes the second wait sound. It waits until `AppHarness.lastAnswer(op)` comes from a request whose field equals `want`. After the first filter the latest answer has xflx=02, so waiting for 01 cannot be satisfied by that stale answer, only by a fresh request.

Take the second test as an example. Under the present helper, the only call available is `filter(list, "交通费")`. That call reopens the screen and clicks 全部, which the row probably no longer shows once 住宿费 is chosen. With the new form, `filter(list, "住宿费", "交通费")` clicks 住宿费, picks 交通费 in the dialog and confirms. The list should then send xflx=01, every row should be 交通费, and no text should read exactly 住宿费. If the list held on to its first condition, the wait for xflx=01 would run out after 10000 ms and name the op and the expected value.

A few edge cases follow. `openFilter` drains every intent started for a result on each poll and keeps the last one for `OrderListScreenActivity`. On the second filter, any intent left over from the first round is therefore dropped rather than mistaken for the new one. Each filter builds a fresh screen from the newly captured intent, so the first screen's state cannot leak into the second except through what the list passes in that intent, which is exactly what is under test. Both sheets are filed for the same member and date, so the unfiltered list should hold one row of each type.

The ticket and visa tests stay as they are. Their state codes for other choices cannot be derived from these lines the way the consume types can, and guessing codes would make the tests assert invented behaviour. The reimbursement test also stays as it is.

The file header describes `filter()` as opening the filter screen, picking a choice and confirming, so I extend it to mention that a list can be filtered again from its earlier choice. The class javadoc gains a clause that a second filter replaces the first. No production code, request format or server op changes. Everything new is test-side, and it uses only helpers the file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Runs the 筛选 filter end to end on four lists. Orders or cost sheets are created directly on
  * TravelServer, the app is started logged in, and the list is opened from the home screen or the
  * travel hub. filter() opens OrderListScreenActivity, picks a choice, confirms, and hands the
- * screen's result back to the list. filtered() waits for the list's next request carrying the
+ * screen's result back to the list; a list already filtered is filtered again from the row showing
+ * its earlier choice. filtered() waits for the list's next request carrying the
  * expected field value and returns the server's answer, whose rows are then checked. The
  * reimbursement test only checks that the filter offers the cost centre and opens its picker.
  */
@@ -53,7 +54,8 @@
 
 /**
  * 筛选 on the order lists (OrderListScreenActivity), from the launcher: the list's request comes
- * back with the chosen state (or type) and the list then holds only orders in it.
+ * back with the chosen state (or type) and the list then holds only orders in it. Filtering again
+ * replaces the earlier choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFilterJobsTest {
@@ -78,14 +80,22 @@
 
     /** 筛选 → the row showing 全部 → choice → 确定; the chosen conditions go back to the list. */
     private static void filter(Activity list, String choice) {
+        filter(list, "全部", choice);
+    }
+
+    /**
+     * 筛选 → the row showing current → choice → 确定; the chosen conditions go back to the list.
+     * current is 全部 on a list not filtered yet, and the earlier choice on a list filtered before.
+     */
+    private static void filter(Activity list, String current, String choice) {
         ShadowActivity.IntentForResult asked = openFilter(list);
         // Robolectric does not launch started screens itself, so the filter screen is built from
         // the captured intent.
         OrderListScreenActivity screen = Robolectric.buildActivity(OrderListScreenActivity.class, asked.intent).setup().get();
         AppHarness.idleFor(200);
-        // 全部 is the row's current value. Clicking it opens a dialog, where the choice is picked,
-        // and 确定 then sets the filter screen's result.
-        clickText(screen, "全部");
+        // current is the row's value: 全部 before any filter, the earlier choice after one. Clicking
+        // it opens a dialog, where the choice is picked, and 确定 then sets the filter screen's result.
+        clickText(screen, current);
         clickInDialog(choice);
         clickText(screen, "确定");
         AppHarness.mark();
@@ -179,6 +189,33 @@
         return await(home, TravelAndApprovalMainActivity.class);
     }
 
+    /** Files two cost sheets for E200001 of consume types 01 (交通费) and 02 (住宿费), each for 88. */
+    private static void fileCostSheets(TravelServer s) {
+        for (String type : new String[]{"01", "02"}) {
+            // Each must report success.
+            assertTrue(s.call("COMM_B2G_collectionCost", "B2G", "<request><hyid>E200001</hyid><xflx>" + type + "</xflx><fyfssj>"
+                    + Util.today() + "</fyfssj><fyfsje>88</fyfsje></request>").get("success").getAsBoolean());
+        }
+    }
+
+    /** The cost-sheet list opened from the hub, once its first load shows 交通费. */
+    private static TravelAndApprovalSupplyListActivity supplyList() {
+        TravelAndApprovalMainActivity hub = hub();
+        clickText(hub, "费用补录单");
+        TravelAndApprovalSupplyListActivity list = await(hub, TravelAndApprovalSupplyListActivity.class);
+        // Before filtering, the list shows 交通费.
+        awaitText(list, "交通费");
+        return list;
+    }
+
+    /** The answer holds at least one cost sheet, and every one is named name. */
+    private static void assertConsumeType(JsonObject answer, String name) {
+        assertTrue(answer.getAsJsonArray("bldjh").size() > 0);
+        for (JsonElement row : answer.getAsJsonArray("bldjh")) {
+            assertEquals(name, row.getAsJsonObject().get("xflxmc").getAsString());
+        }
+    }
+
     /** The reimbursement list's filter offers the cost centre (OrderListScreenReimburseCostcentreFragment). */
     @Test
     public void reimbursementFilterOffersTheCostCentre() {
@@ -198,26 +235,45 @@
     @Test
     public void costSheetsByConsumeType() {
         TravelServer s = AppHarness.server();
-        for (String type : new String[]{"01", "02"}) {
-            // Files two cost sheets for E200001 of consume types 01 and 02, each for 88, and each
-            // must report success.
-            assertTrue(s.call("COMM_B2G_collectionCost", "B2G", "<request><hyid>E200001</hyid><xflx>" + type + "</xflx><fyfssj>"
-                    + Util.today() + "</fyfssj><fyfsje>88</fyfsje></request>").get("success").getAsBoolean());
-        }
-        TravelAndApprovalMainActivity hub = hub();
-        clickText(hub, "费用补录单");
-        TravelAndApprovalSupplyListActivity list = await(hub, TravelAndApprovalSupplyListActivity.class);
-        // Before filtering, the list shows 交通费.
-        awaitText(list, "交通费");
+        fileCostSheets(s);
+        TravelAndApprovalSupplyListActivity list = supplyList();
         filter(list, "住宿费");
         // Choosing 住宿费 must send xflx=02. The answer must hold at least one row, all named 住宿费,
         // and the list must then show no text exactly equal to 交通费.
         JsonObject answer = filtered("COMM_B2G_collectionCostList", "xflx", "02");
-        assertTrue(answer.getAsJsonArray("bldjh").size() > 0);
-        for (JsonElement row : answer.getAsJsonArray("bldjh")) {
-            assertEquals("住宿费", row.getAsJsonObject().get("xflxmc").getAsString());
-        }
+        assertConsumeType(answer, "住宿费");
         awaitText(list, "住宿费");
         assertNull(find(root(list), "交通费", true));
     }
+
+    @Test
+    public void costSheetsByTransportType() {
+        fileCostSheets(AppHarness.server());
+        TravelAndApprovalSupplyListActivity list = supplyList();
+        // The unfiltered list holds both types, so 住宿费 going away is the filter's doing.
+        awaitText(list, "住宿费");
+        filter(list, "交通费");
+        // Choosing 交通费 must send xflx=01. The answer must hold at least one row, all named 交通费,
+        // and the list must then show no text exactly equal to 住宿费.
+        JsonObject answer = filtered("COMM_B2G_collectionCostList", "xflx", "01");
+        assertConsumeType(answer, "交通费");
+        awaitText(list, "交通费");
+        assertNull(find(root(list), "住宿费", true));
+    }
+
+    @Test
+    public void costSheetsFilteredAgain() {
+        fileCostSheets(AppHarness.server());
+        TravelAndApprovalSupplyListActivity list = supplyList();
+        filter(list, "住宿费");
+        assertConsumeType(filtered("COMM_B2G_collectionCostList", "xflx", "02"), "住宿费");
+        awaitText(list, "住宿费");
+        // The reopened filter must show 住宿费 as the row's value. Choosing 交通费 from it replaces the
+        // first choice: the next request carries xflx=01, not 02, and only 交通费 rows are left.
+        filter(list, "住宿费", "交通费");
+        JsonObject answer = filtered("COMM_B2G_collectionCostList", "xflx", "01");
+        assertConsumeType(answer, "交通费");
+        awaitText(list, "交通费");
+        assertNull(find(root(list), "住宿费", true));
+    }
 }
